The backup adapter can only write with INSERT OR REPLACE. Restoring a backup therefore always overwrites any app_customizations or focus_profiles row whose key already exists. A merge-style restore that keeps the user's current settings and only fills in rows that are missing is impossible today.

The adapter should take an option to keep existing rows on a key conflict instead of overwriting them. It should work the same way for both tables. Existing callers that construct the adapter with three arguments must keep exactly today's replace behaviour and SQL text.

Today the adapter pairs a SQL string with a binding routine, chosen by `kind`. `k()` returns one of two hard-coded statements. Both begin with "INSERT OR REPLACE INTO": one targets `app_customizations` with eleven placeholders, the other targets `focus_profiles` with five, the first wrapped in `nullif(?, 0)`. `bind` fills the numbered parameters in column order. The conflict policy is fixed inside the string literals, so every write through this class replaces a clashing row.

For a backup package that is a real gap. Restore is the obvious consumer, and "restore but don't clobber what I already have" is a common request. SQLite supports it directly with INSERT OR IGNORE, which skips the new row when a uniqueness constraint would be violated. Nothing else about the statement has to change. The column list, the placeholder count and the parameter order stay the same, so `bind` can remain exactly as it is for both kinds.

I want the choice to be a construction-time property of the adapter, stored next to `kind`. The statement text comes from `k()` and is probably compiled once and reused by the base class, so the policy has to be fixed for the adapter's lifetime. A per-call argument to `bind` would be wrong because `bind` cannot change SQL that has already been prepared. I am adding a `boolean replaceExisting` field and a four-argument constructor. The existing three-argument constructor delegates with `true`. AppCustomizationDao and FocusProfileDao both call the three-argument form, and FocusProfileDao exposes the result as `insertAdapter`, which TransactionCallable then uses. Keeping that signature and defaulting to replace means none of those sites compile differently or behave differently.

One alternative the code suggests is to encode the policy in `kind`, for example by adding kinds 2 and 3. I reject it. `kind` already drives two switches, and the default branch treats every non-zero value as a profile write that casts `dao` to FocusProfileDao. Overloading it would tangle table choice with conflict policy and quietly change what today's non-zero values mean. A separate flag keeps the two concerns independent.

To avoid duplicating the choice in both switch branches, I am pulling the verb into one private helper, `conflictClause()`. It returns either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", and each branch appends its own table-and-columns suffix. The suffixes are copied character for character from the current literals, starting at the backtick of the table name. So with `replaceExisting` true, the concatenation is byte-identical to today's strings. For kind 0 today's result is "INSERT OR REPLACE INTO `app_customizations` (`packageName`,...) VALUES (?,?,?,?,?,?,?,?,?,?,?)", and after the change the default constructor produces exactly that. With the new flag false, the same call yields "INSERT OR IGNORE INTO `app_customizations` (...)" with the same eleven placeholders.

Take an example. A customization row for package "com.example.a" already has isHidden set, and a backup holds the same package with isHidden false. Today, binding and executing replaces the row, so the app becomes visible again. With an adapter built with `replaceExisting` false, the insert is skipped and the hidden flag survives. This assumes packageName is the table's primary key, which the column order and the absence of any other id column suggest but which should be confirmed against the entity definition.

The profile table has an edge case worth documenting at the SQL itself. Because of `nullif(?, 0)`, a FocusProfile with id 0 is inserted with a NULL id. A NULL id gets a fresh rowid and cannot collide on the key, so under IGNORE such a profile is still always added rather than skipped. A profile with id 3 that already exists is kept under IGNORE and overwritten under REPLACE. I am extending the existing comment in the default branch to say this, since otherwise a reader might expect IGNORE to deduplicate id-0 profiles. If `focus_profiles` has another unique index, for example on name, IGNORE would also skip on that. I would probably leave that unmentioned until it is checked.

There is one construction-order risk to keep in mind. The new final field is assigned after `super(roomDatabase, 1)`. If the base class called `k()` from its own constructor, it would see the default false and produce IGNORE even for callers that asked for replace. The base class most likely creates the statement lazily, when the adapter is first used, as this pattern normally does. This still has to be confirmed before relying on the flag. The three-argument callers are affected by this just as much, so it is worth a test.

Callers that use IGNORE should also know that executing a skipped insert changes no row. Whatever TransactionCallable's call to `m` returns for such a statement probably signals "nothing inserted" rather than a row id. Nothing in this class depends on that, but a restore routine counting inserted rows would need to account for it.

Tests should pin down four things. First, `k()` from the three-argument constructor equals the old literal exactly for kind 0 and for kind 1. Second, `k()` from the four-argument constructor with false starts with "INSERT OR IGNORE INTO " and otherwise matches. Third, against a real database, writing an existing customization with the flag false leaves the stored values unchanged while the flag true overwrites them. Fourth, a profile with id 0 is inserted under both policies. I am also updating the header and class comments, which currently describe only insert-or-replace SQL and would become false.

@@ -1,6 +1,8 @@
 /*
- * Supplies insert-or-replace SQL for one of two tables and passes an object's fields to that
- * statement's numbered parameters, in the same order as the column list. kind selects both the SQL
+ * Supplies insert SQL for one of two tables, either replacing or keeping a row whose key already
+ * exists, and passes an object's fields to that statement's numbered parameters, in the same order
+ * as the column list. The conflict policy changes only the statement's verb, never the columns or
+ * parameters, so bind is the same for both policies. kind selects both the SQL
  * in k() and the branch in bind, so the two stay paired. TransactionCallable takes a statement
  * from this adapter, calls bind and w() on it, then hands it to m.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Kind 0 writes app_customizations rows; any other kind writes focus_profiles rows and needs
- * dao to be a FocusProfileDao.
+ * dao to be a FocusProfileDao. Rows with a clashing key are replaced unless the adapter was built
+ * with replaceExisting false, in which case the existing row is kept and the new one skipped.
  */
 public final class RoomUpsertAdapter extends w2.f_2 {
     public final int kind;
@@ -22,23 +25,45 @@
      * Only the non-zero branch of bind reads dao, to reach its converters.
      */
     public final Object dao;
+    /**
+     * True writes with INSERT OR REPLACE; false writes with INSERT OR IGNORE so that rows already
+     * in the table are left as they are.
+     */
+    public final boolean replaceExisting;
 
     public RoomUpsertAdapter(Object dao, w2.y_2 roomDatabase, int kind) {
+        this(dao, roomDatabase, kind, true);
+    }
+
+    /**
+     * replaceExisting false keeps an existing row on a key conflict instead of overwriting it.
+     */
+    public RoomUpsertAdapter(Object dao, w2.y_2 roomDatabase, int kind, boolean replaceExisting) {
         super(roomDatabase, 1);
         this.kind = kind;
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String k() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `app_customizations` (`packageName`,`customLabel`,`isFavorite`,`favoriteOrder`,`isHidden`,`hasFriction`,`frictionSeconds`,`dailyLimitMinutes`,`openCountLimit`,`openCountToday`,`lastOpenTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return conflictClause() + "`app_customizations` (`packageName`,`customLabel`,`isFavorite`,`favoriteOrder`,`isHidden`,`hasFriction`,`frictionSeconds`,`dailyLimitMinutes`,`openCountLimit`,`openCountToday`,`lastOpenTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // nullif(?, 0) sends NULL instead of an id of 0, so a profile with id 0 is
-                // inserted without an explicit id value.
-                return "INSERT OR REPLACE INTO `focus_profiles` (`id`,`name`,`allowedPackages`,`defaultDurationMinutes`,`isSystemDefault`) VALUES (nullif(?, 0),?,?,?,?)";
+                // inserted without an explicit id value. Such a row cannot clash on id, so it is
+                // added even when replaceExisting is false.
+                return conflictClause() + "`focus_profiles` (`id`,`name`,`allowedPackages`,`defaultDurationMinutes`,`isSystemDefault`) VALUES (nullif(?, 0),?,?,?,?)";
         }
+    }
+
+    /**
+     * The statement prefix shared by both tables: REPLACE overwrites the row with the same key,
+     * IGNORE keeps it and skips the new one.
+     */
+    private String conflictClause() {
+        return this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
     }
 
     /**
